The order address screen loses track of what the user has entered. If the system recreates it, for example while the address picker is open, the picked address and its coordinates fall back to the last saved order. The detail text can then end up beside a different address. An address picked while the stored-address lookup is still running is later overwritten by its result, as is a nickname or detail typed in the meantime. Unfinished input should survive recreation, and automatic filling should never replace what the user picked or typed, because this address is where the manicurist is sent.

The screen has one user and three automatic sources of data: the "user_order" preferences, the lookup of stored addresses, and a device location fix. The trouble is that the automatic sources do not know whether the user has acted since they were started. They write into the same fields the user fills, and whoever writes last wins.

The first case is recreation. onCreate receives savedInstanceState and passes it to super, but then it simply calls initView, which reads latitude, longitude and the detail from the preferences. Nothing that was picked but not yet submitted is in the preferences, so addressName, address and the coordinates go back to the previous order. The picker runs as a separate activity, so this one can be reclaimed while it waits behind it, and a plain configuration change has the same effect unless the manifest prevents it.

What makes this worse than a lost form is that the loss is partial. An editable text field with an id normally gets its text back from the platform after onCreate, and ClearEditText is probably such a field. A plain TextView, which is what address1Et is, does not. Take saved preferences holding "Old Road", detail "Room 1" and latitude "30.1", and a user who picked "Park Road", "Room 5" and "30.2". Under the present lines a recreated screen holds addressName "Old Road" and latitude "30.1", with the detail most likely showing "Room 5". That mixture can be submitted.

With the new lines the same recreation takes the restoreInput path. addressName is "Park Road", latitude is "30.2" and the detail field shows "Room 5", because onSaveInstanceState put all of them in the bundle together. I store the detail and nickname texts explicitly instead of trusting the view state, so the result does not depend on how ClearEditText behaves. If the platform restores them too, it writes the same strings.

The second case is the lookup. getDefaultAddress creates an InitAddressDataTask and keeps no reference to it, so nothing can call it off. onActivityResult stops a location request when a picked address comes back, and its comment explains that a pending fix would overwrite the pick. The lookup poses exactly the same risk and is not covered. Suppose nothing is saved, the lookup is slow, and the user picks "Park Road". When the task finishes with a first stored entry of "Mill Lane", it saves that as the default and calls initView, and the form changes to "Mill Lane" after the user has already chosen.

A lookup that finds nothing is no better, since it goes on to startBaiduLoacation and the fix then replaces the pick. The same happens after the screen is destroyed: onDestroy only looks at locationClient, so a late lookup can start a new location client on a dead activity, and nothing but a fix is left to stop it.

So I hold the running task in a field and gather the shutdown in stopAutoFill, used from both onActivityResult and onDestroy. It cancels the task, dismisses initDialog, because the task will no longer do that, and then stops and drops the location client. In onPostExecute a task that is no longer the one in the field returns at once. I prefer that identity check to relying on cancel alone, because cancelling can come after the background work has finished and its result is already queued on the main thread. I pass false to cancel so that a request in progress is not interrupted midway.

The location side has a smaller gap of its own. Both shutdown blocks require locationClient.isStarted() before doing anything. Starting is probably asynchronous inside the library, so a client that has been asked to start may not report itself as started yet, and such a client is left running. I stop it regardless and clear the field. That requires the listener to tolerate a cleared field, since it ends by calling locationClient.stop(). It now ignores a fix when locationClient is null, which also keeps a late fix off the picked address.

Typing needs a finer rule than picking. A user who types "Room 5" into the detail field while waiting for a fix still wants the street to be filled in, so typing must not stop the automatic sources. What must not happen is the street number, say "12", replacing "Room 5", which the present call to address2Et.setText(addressNO) does. fillDetail writes only when the field is blank or still shows the last automatic value held in addressNO. With "Room 5" typed and addressNO empty, the text stays. With an untouched field the fix shows "12" as it does now. The nickname follows a simpler rule: it is taken from the preferences only when its field is empty.

Splitting initView is what makes this tidy. It currently binds views and loads data, and the task calls it a second time just for the loading half. I leave the binding in initView and move the rest to loadSavedAddress, so onCreate can choose between loading and restoring, and the task reloads without rebinding anything.

One recreation case needs care: the screen may go away before any address has arrived. Restoring an empty name and stopping there would leave the user without the automatic filling a fresh screen gets. restoreInput therefore calls loadSavedAddress when the restored addressName is empty, after putting back the typed texts and addressNO, so the rule in fillDetail still recognises typed text. If the picker result follows straight after, onActivityResult calls off the lookup that has just started.

The longitude of the last device fix also goes into the bundle. It is an activity field that a recreated instance would otherwise lose, and its value is tied to the location address on the form. Restoring the coordinates without it would make the restored form differ from the one the user left.

I considered writing the unfinished input to the "user_order" preferences as it changes. That would need less code, but those preferences are the defaults from a previous submit, and an abandoned pick would then become the default for the next order. The instance state bundle has the right lifetime, and the preference keys keep their names and meaning. Other parts of the program start this screen by class through an intent, and nothing changes for them. An existing test expects the first address field to show "国贸" and the detail "A座1001", and filling empty fields still does that.

Tests should pin down four things. Recreating after a pick returns the picked name, detail and coordinates rather than the saved ones. A lookup that completes after a pick changes neither the form nor the saved default. A detail typed before a fix stays while the street address is filled in. Recreating before any address has arrived still starts the automatic filling. An untouched first opening, with and without a saved address, belongs beside them as the unchanged baseline.

@@ -80,7 +80,23 @@
     ClearEditText nickNameEt;
     TextView address1Et;
     ClearEditText address2Et;
+    /**
+     * Keys under which the unfinished input is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_NAME = "stateAddressName";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_NO = "stateAddressNO";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_LOCATION_LONGITUDE = "stateLocationLongitude";
+    private static final String STATE_NICK_NAME_TEXT = "stateNickNameText";
+    private static final String STATE_DETAIL_TEXT = "stateDetailText";
     private Dialog progDialog = null;
+    /**
+     * Set only while the stored addresses are being fetched; a task that is no longer held here
+     * must not touch the fields.
+     */
+    private InitAddressDataTask initAddressTask = null;
     //下单信息系
     OrderParamsVo orderParams = null;
     /**
@@ -100,6 +116,11 @@
 			orderParams = (OrderParamsVo)intent.getExtras().getSerializable("order");
 		}
 		initView();
+		if(savedInstanceState!=null){
+			restoreInput(savedInstanceState);
+		}else{
+			loadSavedAddress();
+		}
 		// ManicuristService.CURRENT_MANICURIST_ID is shared static state; when it is set, that
 		// step is hidden and the id is also sent with the time sheet query.
 		if(!TextUtils.isEmpty(ManicuristService.CURRENT_MANICURIST_ID)){
@@ -117,9 +138,8 @@
 		super.onPause();
    }
 	/**
-	 * Binds the views and fills them from the "user_order" preferences written by a previous
-	 * submit. InitAddressDataTask calls it again after saving a default address, so repeated calls
-	 * rebind the same listeners and reread the preferences.
+	 * Binds the views and their listeners. The contents are filled separately, by restoreInput
+	 * or loadSavedAddress.
 	 */
 	private void initView(){
 		TextView nextStep=(TextView)this.findViewById(R.id.aty_order_address_next_step);
@@ -129,14 +149,22 @@
 		address2Et=(ClearEditText)this.findViewById(R.id.aty_order_address_address2_tv);
 		address1Layout.setOnClickListener(onClickListener);
 		nextStep.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Fills the fields from the "user_order" preferences written by a previous submit.
+	 * InitAddressDataTask calls it again after saving a default address; a nickname or detail
+	 * typed by then is kept.
+	 */
+	private void loadSavedAddress(){
         //判断是否有订单的默认数据
         SharedPreferences prefs = MyApplication.APP_CTX.getSharedPreferences("user_order", Context.MODE_PRIVATE);
         String infoAdress=prefs.getString("xorderAddressInfo", "");
-        addressNO = prefs.getString("xorderAddressNO","");
+        fillDetail(prefs.getString("xorderAddressNO",""));
         latitude =prefs.getString("xorderAddressLatitude", "");
         longitude=prefs.getString("xorderAddressLongitude", "");
         String nickName = prefs.getString("xorderAddressNickName","");
-        if(!StringUtil.isEmpty(nickName)){
+        if(!StringUtil.isEmpty(nickName)&&StringUtil.isEmpty(nickNameEt.getText().toString())){
         	nickNameEt.setText(nickName);
         }
         // The stored info is the order address saved at submit (addressName, a tab, address); part
@@ -157,9 +185,74 @@
         	// still taken from the preferences read above.
         	getDefaultAddress();
         }
-        if(!StringUtil.isEmpty(addressNO)){
-        	address2Et.setText(addressNO);
-        }
+	}
+
+	/**
+	 * Takes over an address detail that the user did not enter. The field is only rewritten while
+	 * it is blank or still shows the previous automatic value, so typed text stays.
+	 */
+	private void fillDetail(String detail){
+		String shown = address2Et.getText().toString();
+		if(StringUtil.isEmpty(shown.trim())||shown.equals(addressNO)){
+			address2Et.setText(detail);
+		}
+		addressNO = detail;
+	}
+
+	/**
+	 * Keeps the unfinished input, so that a recreated activity does not fall back to the address
+	 * of the previous order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_NO, addressNO);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LOCATION_LONGITUDE, currentLocationLongitude);
+		outState.putString(STATE_NICK_NAME_TEXT, nickNameEt.getText().toString());
+		outState.putString(STATE_DETAIL_TEXT, address2Et.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. When no address had arrived by then, the automatic
+	 * filling starts over, and the restored nickname and detail count as typed text.
+	 */
+	private void restoreInput(Bundle state){
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		address = state.getString(STATE_ADDRESS);
+		addressNO = state.getString(STATE_ADDRESS_NO);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		currentLocationLongitude = state.getString(STATE_LOCATION_LONGITUDE);
+		nickNameEt.setText(state.getString(STATE_NICK_NAME_TEXT));
+		address2Et.setText(state.getString(STATE_DETAIL_TEXT));
+		if(StringUtil.isEmpty(addressName)){
+			loadSavedAddress();
+		}else{
+			address1Et.setText(addressName);
+		}
+	}
+
+	/**
+	 * Calls off the stored address lookup and the location request, whichever is running, so that
+	 * neither can write into the fields any more.
+	 */
+	private void stopAutoFill(){
+		if(initAddressTask != null){
+			initAddressTask.cancel(false);
+			initAddressTask = null;
+			// The dropped task no longer dismisses the dialog itself.
+			if(initDialog != null){
+				initDialog.dismiss();
+			}
+		}
+		if(locationClient != null){
+			locationClient.stop();
+			locationClient = null;
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -239,14 +332,14 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix fills both fields and the coordinates, and records its longitude for the
-                // service area check. The client is then stopped and dropped so that later fixes
-                // cannot overwrite the user's edits.
-                if(location != null){
+                // A fix fills the address and the coordinates, and the detail unless the user has
+                // typed one, and records its longitude for the service area check. The client is
+                // then stopped and dropped so that later fixes cannot overwrite the user's edits;
+                // a fix that still arrives after the client was dropped is ignored.
+                if(location != null&&locationClient != null){
                 	address = location.getStreet();
                 	addressName = location.getAddrStr();
-                	addressNO = location.getStreetNumber();
-                	address2Et.setText(addressNO);
+                	fillDetail(location.getStreetNumber());
                 	// Only the street goes into the order here; next step replaces it with
                 	// addressName, a tab and address.
                 	orderParams.setAddress(address);
@@ -264,11 +357,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stops a location request still waiting for its first fix.
-    	if(locationClient != null&& locationClient.isStarted()){
-    		locationClient.stop();
-    		locationClient=null;
-    	}
+    	// Stops a lookup still running or a location request still waiting for its first fix.
+    	stopAutoFill();
     }
     @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,12 +387,9 @@
 		   }
 		   latitude = b.getString("lat");
 		   longitude = b.getString("lng");
-		   // A pending location fix would overwrite the picked address, so location is stopped
-		   // here.
-		   if(locationClient != null&& locationClient.isStarted()){
-	    		locationClient.stop();
-	    		locationClient=null;
-	    	}
+		   // A pending lookup or location fix would overwrite the picked address, so both are
+		   // stopped here.
+		   stopAutoFill();
 	   }
    }	
     
@@ -311,7 +398,8 @@
      * default address and device location.
      */
     public void getDefaultAddress(){
-    	new InitAddressDataTask().execute();
+    	initAddressTask = new InitAddressDataTask();
+    	initAddressTask.execute();
     }
     
     private class InitAddressDataTask extends AsyncTask<String,Object,Object> {
@@ -357,6 +445,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A dropped lookup must neither fill the fields nor start the location request.
+            if(initAddressTask != this) {
+                return;
+            }
+            initAddressTask = null;
             if(initDialog != null) {
                 initDialog.dismiss();
             }
@@ -367,7 +460,7 @@
             	if(listItem != null && listItem.size() > 0) {
             		//设置默认地址
             		AddressService.saveDefaultAddress((AddressVo)listItem.get(0).getSerializable());
-            		initView();
+            		loadSavedAddress();
             		return;
             	}
 
